When the advisor guide layout and its binding drift apart, binding stops at the first missing child and names only that ID, so fixing a layout with several renamed or removed views takes one crash per view. A root that is not a LinearLayout surfaces only as a bare cast failure after every child lookup. Inflating with attachToParent set also adds the view to the parent before binding, so a failed bind leaves a broken view attached. The binding should name every missing required ID in one exception. It should reject a wrong root type up front with a message naming its class. It should attach to the parent only after binding succeeds. When exactly one ID is missing, the message should stay as it is today.

Today bind works through a labeled block named missingId. Each of the six lookups assigns the resource ID to the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. After the block, the ID left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside it already spells out the consequence: if guide_line is absent, the four later IDs are never checked.

That is a fine shape for a binding that is always in sync with its layout. But this class lives in the source tree and is kept by hand: it references HomeResources and uses its own field names such as msgText and skipText. When the layout is edited, several IDs can go missing at once, and the present loop reveals them one crash at a time. The labeled block exists only to carry one failing ID out to the throw, so it cannot say more than that.

The root check has the same problem in a quieter form. The cast (LinearLayout) rootView happens only on the return line, after all six children were found. If someone wraps the layout in another container, the failure is an unexplained ClassCastException from inside bind, with no word about which class arrived. And if the root is wrong and children are missing too, only the missing child gets named, which points at the wrong fix.

In the three-argument inflate there is an ordering issue. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception escapes, but the half-valid view is already a child of parent. A caller that catches the exception and falls back to something else still has a stray view in its hierarchy.

I want bind to check the root type first and then look up every child unconditionally. I will collect the resource names of the absent ones in a list and throw once at the end if the list is not empty. The labeled block and the shared id variable go away, because nothing has to survive a break any more. To keep bind readable and avoid six copies of the same null check, a small private generic helper, findRequiredView, takes the root, the ID and the list. It calls findChildViewById, records the name on null and returns the view. Because it is generic in T extends View, each call site keeps its typed local, ImageView, LinearLayout or TextView, without casts. A child with the right ID but the wrong type still fails with a ClassCastException at the assignment, as it does now.

I considered keeping the labeled block and adding a second pass that runs only after a break to find the rest. That duplicates all six lookups, and each ID would be listed twice in the method. A lookup table of IDs would be shorter but would lose the typed locals the constructor needs, and it would need casts back out of an array. The helper keeps each required view on one line, in the same order as today.

The message has to stay compatible for the common case. A second private helper, describeMissingIds, returns exactly "Missing required view with ID: " plus the name when the list holds one entry. That matches the present text, so anything that matches on it, such as a test or a crash grouping rule, keeps working. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets. The exception type stays NullPointerException in both cases.

For the root, bind now opens with an instanceof LinearLayout test. If the test fails it throws ClassCastException with a message that names the layout and the actual class, from rootView.getClass().getName(). The exception type matches what the cast throws today, so a caller catching ClassCastException is unaffected. The behaviour does change in one case the task calls for. A wrong root with missing children used to raise the NullPointerException and now raises the ClassCastException, because the root is checked before any lookup. The cast on the return line stays, but it can no longer fail.

In inflate I move the bind call before the attach. The binding is held in a local, parent.addView(root) runs only if attachToParent is true and bind returned, and the local is returned. The comment about a null parent with attachToParent true still holds and stays next to the if. The earlier comment said attaching is "left to the next step". That is now false in spirit, so it should say that attaching waits until binding has succeeded. The class header also describes bind as finding six children and handing them on, and it promises a complete binding or an exception. I extend it to mention the up-front root check and the single exception that names every missing ID.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That is no different from today, except it now happens inside the helper at the moment of the miss. When every child is present the list stays empty, nothing is built and the constructor receives the same six views as before, so the success path gives the same object. The helper can return null only after it has recorded a name. So bind can never reach the constructor with a null child, and the @NonNull fields keep their meaning. The ArrayList is allocated on every bind, which is negligible next to a layout inflation.

Two examples. Say the layout lacks guide_line and tv_skip. Today bind breaks at guide_line, never looks at tv_skip, and throws "Missing required view with ID: " plus the full resource name of guide_line. After the change all six lookups run and the list holds those two names in that order. The throw is "Missing required views with IDs: " followed by the guide_line name, a comma and space, and the tv_skip name. Now say only tv_msg is missing. Both today and after the change the text is "Missing required view with ID: " followed by the tv_msg name, character for character.

A third case: a FrameLayout root that holds all six children. Today all six lookups succeed and the cast on the return line throws a ClassCastException with the platform's default cast message. After the change bind throws before any lookup, and the message says the root of advisor_guide_down must be a LinearLayout and names android.widget.FrameLayout.

Tests should pin down four things. A root missing several IDs yields one NullPointerException whose message lists all of them, in lookup order. A root missing exactly one yields the old message unchanged. A non-LinearLayout root yields a ClassCastException naming its class even when children are also missing. And inflate with attachToParent true and a parent, on a broken layout, throws and leaves the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
- * Turns the advisor_guide_down layout into typed view references. inflate builds the view tree and
- * passes its root to bind. bind finds the six required children by ID and hands them, with the
- * root, to the constructor. The object keeps only final references, so all state lives in the
- * views, and a caller gets either a complete binding or an exception.
+ * Turns the advisor_guide_down layout into typed view references. inflate builds the view tree,
+ * passes its root to bind, and attaches it to the parent only once binding has succeeded. bind
+ * checks that the root is a LinearLayout, looks up all six required children by ID and hands them,
+ * with the root, to the constructor; if any are missing, one exception names every missing ID.
+ * The object keeps only final references, so all state lives in the views, and a caller gets
+ * either a complete binding or an exception.
  */
 package com.global.seller.center.home.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvisorGuideDownBinding implements ViewBinding {
   @NonNull
@@ -69,66 +74,69 @@
   public static AdvisorGuideDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters of the parent's type.
-    // This call always inflates with false, and attaching is left to the next step.
+    // This call always inflates with false, and attaching waits until binding has succeeded.
     View root = inflater.inflate(HomeResources.Layout.advisor_guide_down, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to parent.
+    AdvisorGuideDownBinding binding = bind(root);
     // If attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdvisorGuideDownBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    // id is declared outside the labeled block so that after a break it still holds the ID that
-    // failed. Example: if guide_img is found but guide_line is not, the second break leaves id
-    // equal to guide_line, the message names that ID, and the four later IDs are never checked.
-    missingId: {
-      id = HomeResources.Id.guide_img;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root fails with a message naming its
+    // class instead of a bare cast failure after all six children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of advisor_guide_down must be a LinearLayout, was: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up even after one is missing, so a single exception names
+    // all the missing IDs. Example: if guide_line and tv_skip are both absent, the message lists
+    // both of them in lookup order instead of stopping at guide_line.
+    List<String> missingIds = new ArrayList<>();
+    ImageView guideImage = findRequiredView(rootView, HomeResources.Id.guide_img, missingIds);
+    LinearLayout guideLine = findRequiredView(rootView, HomeResources.Id.guide_line, missingIds);
+    TextView guideTitle = findRequiredView(rootView, HomeResources.Id.guide_title, missingIds);
+    TextView msgText = findRequiredView(rootView, HomeResources.Id.tv_msg, missingIds);
+    TextView nextText = findRequiredView(rootView, HomeResources.Id.tv_next, missingIds);
+    TextView skipText = findRequiredView(rootView, HomeResources.Id.tv_skip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    return new AdvisorGuideDownBinding((LinearLayout) rootView, guideImage, guideLine, guideTitle,
+        msgText, nextText, skipText);
+  }
+
+  // Looks up one required child and records its resource name when it is absent. The result is
+  // null only if the name was recorded, so bind never passes a null child to the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = HomeResources.Id.guide_line;
-      LinearLayout guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.guide_title;
-      TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all six children were found.
-      return new AdvisorGuideDownBinding((LinearLayout) rootView, guideImage, guideLine, guideTitle,
-          msgText, nextText, skipText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
